When the request for the marital options fails, the spinner on this step stays empty, and nothing on the screen asks for the options again. The user has to leave the step and come back. A rebuilt view has a similar gap: the option list is already held or restored from saved state, yet the spinner stays empty until a fresh request succeeds.

Let the user get the options by tapping the empty spinner, and show an already held list straight away without asking the server again. A spinner that has options must open and preselect as it does now.

The marital spinner gets its rows in one place only, the onSuccess callback inside loadMaritalStatus, and that method has one trigger, onVisibleToUser. If the request fails, onSuccess does not run, so enumTypes stays null and the spinner has no adapter. From then on, only the step becoming visible again can start a second attempt. Someone who stays on the screen is looking at an empty control with no way to fill it.

The rebuilt view is the second half of the same problem. In onActivityCreated the list comes back from savedInstanceState into enumTypes, and the comment there says this is for position lookups. Nothing hands that list to the new spinner. The condition in onVisibleToUser then sees a null adapter and asks the server for the list again. If that request fails, the spinner is empty although the fragment is holding every option it needs.

Both cases come down to the same thing: showing the options is tied to receiving them. I want these to be separate steps, so the body of onSuccess that builds the adapter and picks the selection moves to showMaritalOptions. The callback then only fills enumTypes and calls it, and onActivityCreated calls it too when a list is already there. The selection order is unchanged: the locally stored value first, then the user's status, matched by value.

One detail differs in the moved code. The adapter is now built over enumTypes instead of over the array in the result. It has to be, since after a restore there is no result array. The content and order are the same because enumTypes is a copy of that array, and I see no code that changes the list in place. It also makes the rule that a spinner position maps to the same position in enumTypes true by construction.

For the retry, the natural gesture is a tap on the empty control. A click listener is not an option, because AdapterView throws a RuntimeException from setOnClickListener. The item listener does not help either, since a spinner without rows has nothing to select. That leaves a touch listener, which the platform consults before the spinner's own touch handling. It can return false when there are options, so the normal dropdown opens, and true when there are none.

I considered retrying automatically from the failure path, but with no connection that would loop and repeat the failure over and over. Retrying on every text change has the same weakness, one request per keystroke. A tap is one deliberate action per request. The check at the top of loadMaritalStatus already skips the call while isProgressShowing() is true, so impatient tapping during a pending load starts nothing extra.

The listener acts on ACTION_UP and only if the finger is still within the spinner's bounds, which matches how an ordinary tap behaves. Returning true for ACTION_DOWN matters, because otherwise the later events of the gesture might not reach the listener. If the step sits in a scrolling container and the user starts a scroll on the spinner, the container takes over and the view receives ACTION_CANCEL, which is consumed and requests nothing.

There also has to be one definition of having options, used by both the listener and onVisibleToUser. I make it hasMaritalOptions: enumTypes is set, it is not empty, and the spinner has an adapter. The emptiness test goes a little further than the present condition. Today an empty array in a successful answer leaves an adapter with zero rows, and the present check is satisfied with it. With the new check, a tap or a return to the step asks again. The null test on enumTypes stays first, so the spinner is still not touched before any list exists, just as the present short-circuit works.

Take a first load that fails. Under the present lines enumTypes is null, the adapter is null, and a tap on the spinner sends no request. Under the new lines hasMaritalOptions() returns false, the release of the tap calls loadMaritalStatus, and a successful answer fills the spinner. If local storage gives -1 and the user's status is 2, the option whose value is 2 is selected, exactly as on a first successful load.

Now take a recreation with three saved options whose values are 0, 1 and 2, and a stored status of 1. Today, after onActivityCreated, enumTypes has three entries, the spinner has no adapter and its selected position is -1, until the request sent from onVisibleToUser succeeds. With the change the adapter is set inside onActivityCreated and position 1 is selected, and onVisibleToUser finds options and sends nothing. That is something a caller of the server side would notice: one request fewer for each rebuilt view, and the saved list is used as it is.

The order inside onActivityCreated matters. The options should go in before restoreLocalValues, because that method probably ends in a revalidation that reads the spinner position. Doing it there should also help a choice that was made but never stored. The platform restores view state after onActivityCreated, and a spinner that already has its rows can take its old position back, whereas a later setAdapter discards it. I would confirm that on a device.

There is some risk in calling getStepActivity() this early, since so far it is used from the network callback. The activity is attached by the time onActivityCreated runs, so it is probably available, but that rests on the base class and is worth checking. Setting the adapter also leads to the usual selection callback, so a rebuilt view still reports its selection, only without waiting for the network.

The static side is not affected. CheckPersonInfo calls QQInfo.ReCheck(user), and its signature and the "maritalSpinner" key stay as they are. The saved-state entry with the same name keeps its form as well. Three comments would become false or incomplete: the file header, the note in onVisibleToUser, and the sentence above restoreLocalValues saying the spinner is only set after a load. I bring those in line.

Tests should pin down four things. A tap after a failed load sends exactly one request, and a tap while one is pending sends none. A spinner with options opens its dropdown and sends nothing. A recreated fragment with a saved list has its rows and selection with no request. One limit remains: the empty spinner carries no hint that it can be tapped, and it must have a visible height to receive the tap. Assistive services may also click without touch events, so that path needs a manual check. A hint text would need a new string resource, which I leave out here.

@@ -1,8 +1,10 @@
 /*
  * Collects a QQ number, a living address and a marital status for one step of a multi-step form,
  * then writes them into the saved-data "user" object before moving on. The marital options come
- * from a "marriageStatus" enum request; the spinner shows them, and enumTypes keeps them in the
- * same order so a spinner position can be mapped back to a numeric value. Each text edit or
+ * from a "marriageStatus" enum request, which a tap on the still empty spinner repeats; the
+ * spinner shows them, and enumTypes keeps them in the same order so a spinner position can be
+ * mapped back to a numeric value. A list already held in enumTypes is shown again in a rebuilt
+ * view without a new request. Each text edit or
  * spinner pick reruns onRestoreData, which enables the OK button only when every field is valid
  * and then stores the values as local step values. restoreLocalValues and the static ReCheck read
  * those same keys back: the first prefers stored values over the user's fields, and the second
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +72,73 @@
                 user.setMarriageStatus(marryStatus);
             }
         }
+    }
+
+    /**
+     * True once the spinner offers at least one option. An empty list counts as having none, since
+     * nothing can be picked from it.
+     */
+    private boolean hasMaritalOptions() {
+        // enumTypes is checked first, so the spinner is not touched before any list exists.
+        return enumTypes != null && !enumTypes.isEmpty() && maritalSpinner.getAdapter() != null;
+    }
+
+    /**
+     * Shows the options held in enumTypes and selects the known status. Needs the spinner created
+     * by onCreateView and a list that was loaded or restored.
+     */
+    private void showMaritalOptions() {
+        // The adapter reads enumTypes itself, so spinner positions and list positions agree.
+        ArrayAdapter<EnumType> adapter = new ArrayAdapter<>(getStepActivity(),
+                android.R.layout.simple_spinner_item, enumTypes);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        maritalSpinner.setAdapter(adapter);
+
+        User user = getSaveDataBundle().getParcelable("user");
+        // Selection priority is the locally stored value, then the user's status; e.g.
+        // stored -1 with user status 2 selects the option whose value is 2.
+        int selected = getLocalValue("maritalSpinner", -1);
+        if(selected == -1 && user != null) {
+            selected = user.getMarriageStatus();
+        }
+        // Matches by value rather than position; if no option matches, the spinner
+        // keeps its default selection.
+        for(int i = 0; i < enumTypes.size(); ++i) {
+            if(selected == enumTypes.get(i).getValue()) {
+                maritalSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the spinner request the options again while it has none. A touch listener is
+     * used because AdapterView does not accept a click listener.
+     */
+    private void retryMaritalStatusOnTap() {
+        maritalSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (hasMaritalOptions()) {
+                    // The spinner handles the touch itself and opens its dropdown.
+                    return false;
+                }
+                // Only a finger lifted on the spinner counts as a tap; loadMaritalStatus ignores
+                // the call while a request is pending.
+                if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
+                    loadMaritalStatus();
+                }
+                // Consumed, so that the rest of the gesture arrives here and no empty dropdown
+                // opens.
+                return true;
+            }
+        });
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     private void loadMaritalStatus() {
@@ -90,28 +160,9 @@
                 @Override
                 public void onSuccess(ArrayList<EnumType[]> result) {
                     // Only the first array of the result is used; the copy kept in enumTypes backs
-                    // position-to-value lookups and saved state.
+                    // the spinner, position-to-value lookups and saved state.
                     enumTypes = new ArrayList<>(Arrays.asList(result.get(0)));
-                    ArrayAdapter<EnumType> adapter = new ArrayAdapter<>(getStepActivity(),
-                            android.R.layout.simple_spinner_item, result.get(0));
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    maritalSpinner.setAdapter(adapter);
-
-                    User user = getSaveDataBundle().getParcelable("user");
-                    // Selection priority is the locally stored value, then the user's status; e.g.
-                    // stored -1 with user status 2 selects the option whose value is 2.
-                    int selected = getLocalValue("maritalSpinner", -1);
-                    if(selected == -1 && user != null) {
-                        selected = user.getMarriageStatus();
-                    }
-                    // Matches by value rather than position; if no option matches, the spinner
-                    // keeps its default selection.
-                    for(int i = 0; i < enumTypes.size(); ++i) {
-                        if(selected == enumTypes.get(i).getValue()) {
-                            maritalSpinner.setSelection(i);
-                            break;
-                        }
-                    }
+                    showMaritalOptions();
                 }
             });
         }
@@ -129,6 +180,11 @@
             // Restores the option list so position lookups in onRestoreData and saveLocalValues
             // have values before any reload.
             enumTypes = savedInstanceState.getParcelableArrayList("maritalSpinner");
+        }
+        if (enumTypes != null) {
+            // A list from saved state or from an earlier view fills the new spinner at once, before
+            // restoreLocalValues runs.
+            showMaritalOptions();
         }
         // Runs after onCreateView, because it writes into the input views that onCreateView
         // created.
@@ -144,6 +200,7 @@
         addressInput.setTag(R.id.control_id, "address");
         maritalSpinner = (Spinner)view.findViewById(R.id.person_marital_status);
         maritalSpinner.setOnItemSelectedListener(this);
+        retryMaritalStatusOnTap();
         okButton = (Button)view.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new DebouncedClickListener(this) {
             @Override
@@ -239,9 +296,9 @@
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
-        // The list is requested once and then kept in memory or in saved state; a rebuilt view
-        // whose spinner has no adapter asks for it again.
-        if(enumTypes == null || maritalSpinner.getAdapter() == null) {
+        // The list is requested once and then kept in memory or in saved state, from which a
+        // rebuilt view shows it; only a spinner with nothing to pick asks for it here.
+        if(!hasMaritalOptions()) {
             loadMaritalStatus();
         }
     }
@@ -303,7 +360,8 @@
 
     /**
      * Fills the inputs from stored local values first and from the user's QQ and address second;
-     * the spinner is set later, after its list loads in loadMaritalStatus.
+     * the spinner is set separately by showMaritalOptions, either from a list already held or after
+     * loadMaritalStatus succeeds.
      */
     protected void restoreLocalValues() {
         User user = getSaveDataBundle().getParcelable("user");
